When a message box response arrives and the message screen is not doing a full refresh, only an existing system row is updated. If there is no system row yet, the new system message is not shown, although its unread count is still saved for the red dot. The tarot row is never updated or added on this path, so its summary, unread count and time go stale. Every response that contains messages should leave both rows current, adding a missing one in the usual order: system first, then tarot. Full refreshes must behave as they do now.

The type 1 branch handles a response in two ways. When `fragment.shouldRefresh` is true, it starts a new list, adds a system row if the response has one, adds a tarot row if an accid is stored, and hands the list to the adapter. When `shouldRefresh` is false, it only looks for the first adapter row whose `messageSessionId` is empty, overwrites four of its properties, and notifies the adapter. The second path therefore knows about one row, and only if that row already exists.

This causes two visible gaps. If no system row is present, `firstOrNull` returns null and the `?.apply` block does nothing, yet `setInt` still stores the unread count under `system_message_red_dot`. The stored count then announces a message that the list does not contain. The tarot row is also ignored completely, even though `fragment.summary`, `fragment.unreadCount` and `fragment.lastTime` hold the values that a refresh would use for it.

Suppose the adapter shows only a tarot row, `shouldRefresh` is false, and a system message arrives with title "Notice", `unread_cnt` 2 and `ts` 1700000000. Under the present lines the search finds nothing, 2 is saved for the red dot, and the list still has one row. Under the new lines the list becomes the system row followed by the tarot row. The system row shows "Notice", an unread count of 2 and the time 1700000000000.

A second case concerns the tarot row. Both rows are displayed, the tarot row shows an unread count of 0, and `fragment.unreadCount` is now 3 when a response arrives without a refresh. Today the tarot row keeps its 0, because nothing on that path touches it. With the new lines its session id equals the stored accid, so it is found and its unread count becomes 3, together with the current summary and time.

The smallest fix would be to add more cases to the `else` branch: insert the system row if the search fails, then do the same for the tarot row. That would repeat both `HomeMessageBean` constructions, and the two paths could drift apart again. I prefer one sequence for both paths. The only difference between them is the list they start from, which is empty on a refresh and otherwise a copy of the displayed rows. `startingRows` makes that choice, and `putRow` either updates the row with the same session id or inserts a new one. Always rebuilding from nothing would be simpler still, but it would ignore `shouldRefresh` and drop any other rows that might be in the list.

The refresh result has to stay the same, and it does. On an empty list `putRow` finds no match for the system row and inserts it at index 0. For the tarot row it again finds no match, because the accid is not empty while the system row's session id is. It then inserts at `size`, which is the end. The order, the constructor arguments, the `setInt` call and the hand-over to the adapter are therefore unchanged. Without a refresh, the same indexes put a missing system row on top and a missing tarot row last.

An existing row is updated in place, not replaced by the new bean. The present code also does this for the system row, and it keeps anything else the bean carries. `putRow` copies the name, content, unread count and time, which are the same four properties that are set today. The list itself is a copy, and I assign it to `fragment.messageList` and then to the adapter, so both refer to the same rows afterwards. Without an adapter list, the copy is taken from `fragment.messageList`, so rows already held there are not lost. If that is null too, the list starts empty.

A response may also contain messages but none with the system thread id. The existing system row and the stored red dot count then stay as they are, because the whole system block is still guarded by `systemMessage != null`. The tarot row is now updated in that case as well, and the adapter is notified, whereas today nothing happens. `requireContext()` becomes reachable without a refresh, but the branch has already returned if the activity is null or finishing, so the fragment is attached at that point.

Matching the tarot row by accid means that a row from a previous account would not match a new one, and the new row would be added beside it. An account switch probably goes through a full refresh, which discards the old row, but that still has to be checked. It also has to be checked that the code filling in the summary, unread count and time keeps those fragment fields current, since the tarot row now follows them on every such response. The fragment creates this callback with types 0, 1 and 2, and neither the constructor nor the other two actions change.

Tests should pin down the path without a refresh: a missing system row appears first, a missing tarot row appears last, and two responses in a row do not create duplicates. Another should check that an existing tarot row takes over the fragment's three values even if the response has no system message. A refresh test should confirm that old rows are discarded and the order is system, then tarot. One more should check that an empty accid adds no tarot row on either path.

@@ -7,8 +7,8 @@
 import com.evlarix.Interlocution.utils.setInt
 
 /**
- * type picks the action. 0 ends loading and shows the layouts, 1 handles a MessageBoxResp, and any
- * other value triggers a refresh.
+ * type picks the action. 0 ends loading and shows the layouts, 1 brings the system and tarot rows
+ * up to date from a MessageBoxResp, and any other value triggers a refresh.
  */
 class NewMessageCallback3(
     val fragment: NewMessageFragment,
@@ -34,14 +34,15 @@
                 }
                 // the system thread carries id 1000
                 val systemMessage = messages.firstOrNull { it.thread_id == 1000 }
-                // A refresh rebuilds the list from nothing: the system entry first, then the tarot
-                // entry if an accid is stored.
-                if (fragment.shouldRefresh) {
-                    fragment.messageList = ArrayList()
+                // The system entry comes first, then the tarot entry if an accid is stored. A
+                // refresh starts from an empty list, so both are built anew. Otherwise rows that
+                // are already displayed are updated and missing ones are inserted.
+                fragment.messageList = startingRows().apply {
                     if (systemMessage != null) {
                         // ts is in seconds, and the 1000L multiply gives milliseconds as a Long
                         // without Int overflow, for example 1700000000 to 1700000000000.
-                        fragment.messageList?.add(
+                        putRow(
+                            0,
                             HomeMessageBean(
                                 fragment.chatAdapter?.systemMessageKey ?: "",
                                 systemMessage.title,
@@ -54,7 +55,8 @@
                         setInt(systemMessage.unread_cnt, "system_message_red_dot")
                     }
                     if (MyApplication.instance.accId.isNotEmpty()) {
-                        fragment.messageList?.add(
+                        putRow(
+                            size,
                             HomeMessageBean(
                                 fragment.chatAdapter?.serviceMessageKey ?: "",
                                 fragment.requireContext().getString(R.string.tarot_miaomi),
@@ -65,25 +67,10 @@
                             )
                         )
                     }
-                    fragment.chatAdapter?.let {
-                        it.messages = fragment.messageList
-                        it.notifyDataSetChanged()
-                    }
-                } else {
-                    // Without a refresh, only the system row is patched in place. It is found as
-                    // the first item with an empty session id, matching how it is built above.
-                    if (systemMessage != null) {
-                        fragment.chatAdapter?.messages
-                            ?.firstOrNull { it.messageSessionId == "" }
-                            ?.apply {
-                                messageName = systemMessage.title
-                                messageContent = systemMessage.content
-                                messageUnCount = systemMessage.unread_cnt
-                                messageTime = systemMessage.ts * 1000L
-                            }
-                        fragment.chatAdapter?.notifyDataSetChanged()
-                        setInt(systemMessage.unread_cnt, "system_message_red_dot")
-                    }
+                }
+                fragment.chatAdapter?.let {
+                    it.messages = fragment.messageList
+                    it.notifyDataSetChanged()
                 }
             }
             else -> {
@@ -91,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * The rows a response is applied to: none on a refresh, otherwise a copy of the displayed ones.
+     */
+    private fun startingRows(): ArrayList<HomeMessageBean> {
+        if (fragment.shouldRefresh) return ArrayList()
+        val displayed = fragment.chatAdapter?.messages ?: fragment.messageList
+        return ArrayList(displayed.orEmpty())
+    }
+
+    /**
+     * Updates the first row that has the session id of [row], or inserts [row] at [index] if there
+     * is none. The system row is the one with an empty session id.
+     */
+    private fun MutableList<HomeMessageBean>.putRow(index: Int, row: HomeMessageBean) {
+        val existing = firstOrNull { it.messageSessionId == row.messageSessionId }
+        if (existing == null) {
+            add(index, row)
+            return
+        }
+        existing.messageName = row.messageName
+        existing.messageContent = row.messageContent
+        existing.messageUnCount = row.messageUnCount
+        existing.messageTime = row.messageTime
+    }
 }
